The insurance dealer search always narrows to the brand of the insured vehicle as soon as the record has one. A customer whose brand has no convenient dealer cannot look at dealers of other brands, and the screen has no way to offer that. Let the screen ask for dealers of all brands, and let it find out whether that is currently in force. The choice must cover the dealer list, the favourites and the search summary alike, so that they never disagree. Unless someone asks for it, searches must stay narrowed as they are today.

The dealer list, the favourites list and the search summary each work out their own brand filter today. Each reads the record from dealerSelection, starts with brandIds as null and, if getUserVehicle() returns something, replaces it with a one-element list holding that vehicle's brand id. Nothing else feeds into that decision, so once a vehicle is present there is no way to ask for a wider result.

The need follows from that. Insurance is a case where the nearest useful dealer may well sell another brand, and a screen can only offer that if the view model accepts the choice. The queries already have a way to express "any brand": the comment in fetchDealers says that a null brandIds sets no brand filter, which is what happens when the record has no vehicle. So I need no new kind of query and no list of every brand id. I only need a second reason for brandIds to be null.

I keep the choice as a boolean field with a public setter and getter. A constructor parameter would be wrong for two reasons. The choice is made while the screen is in use, not when the object is created, and a generated factory builds this class, so the constructor is best left as it is. A Java boolean field starts as false, which gives the narrowed search as the default without any extra setup.

The same brand calculation stands in three places. Adding a condition to each copy would work, but the three could drift apart, and here a drift would show directly: a summary naming one brand above a list containing several. I therefore move the calculation into one private method, brandIdsForSearch, and let all three overrides call it. The comment about null and the one-element list moves there too, with the new case included, since it now describes all three uses.

Take a record whose vehicle has brand id "b1". Today fetchDealers, fetchFavourites and buildSearchInfo all arrive at ["b1"]. With the new code and the option untouched they still arrive at ["b1"]. After setAllBrandsIncluded(true) all three arrive at null, so no brand filter is set. After setAllBrandsIncluded(false) they return to ["b1"]. For a record without a vehicle the value is null today, and it is null afterwards whichever way the option is set.

The helper still reads the record first and asks it for the vehicle before it looks at the option. That keeps the present precondition intact: the record has to be set before any search, with or without the option. I prefer that to letting the wide search quietly work without a record, because the same screen would then fail as soon as the user switched back. One thing does become looser: with all brands included, the vehicle's model and brand are not touched, so they only need to be non-null for the narrowed search.

Paging needs a word. Both fetch methods take skip and take, and skip counts through a result whose content depends on the filter. If the option changes after the first twenty entries are loaded, a following request with skip 20 would skip twenty entries of a different list, so some dealers could be missed or appear twice. The setter only stores the choice and starts no search itself, so the caller has to load the list again from its start. I state this in the setter's comment. Whether the parent class offers a suitable reload still has to be checked when the screen is wired up.

The lifetime of the choice matters too. This class is bound as a singleton in its scope, so the value stays until someone changes it, even if the user moves on to another insurance record in the meantime. I considered tying it to the record, but that would rest on object identity or on an id whose behaviour I would be guessing at. A plain, documented setting is easier to reason about, and the screen can set it to false when it opens. The getter lets a switch on that screen show the actual state.

The binding is made for DealerSearchPresenter, so a screen that holds the object under that type does not reach the new methods directly; it needs this class as its type. Existing callers that never touch the option get the same filter as before. The national sales company rule is separate and is left alone, so the summary comment about repeating the rules of the queries remains accurate.

A test should use a record with a vehicle of brand "b1" and check the brand ids passed by both queries and held by the summary: ["b1"] by default, null with the option on, and ["b1"] again after it is turned off. A second case without a vehicle should expect null for both settings. Checking all three outputs in each case matters most, because their agreement is the main promise here.

@@ -1,6 +1,7 @@
 /*
  * Dealer search for insurance that narrows the inherited dealer list, the favourites list and the
- * search summary to the brand of the vehicle in the current insurance record. When the location
+ * search summary to the brand of the vehicle in the current insurance record, unless the caller
+ * has asked for dealers of all brands. When the location
  * equals GeoLocation.NULL, it also adds the selected national sales company id. All three
  * overrides read the record from dealerSelection, so that record must be set before any search
  * runs. The two fetch methods pass skip and take through for paging.
@@ -34,23 +35,50 @@
     private final DealersRepository dealersRepository;
     private final NscIdProvider nscIdProvider;
 
+    /**
+     * When true, the brand of the insured vehicle does not narrow the search. Off by default.
+     */
+    private boolean allBrandsIncluded;
+
     protected HondaInsuranceSelectDealerViewModel(BaseActivity baseActivity,  DealersRepository dealersRepository, CarDataSource carDataSource, AuthSession authSession, ScreenPresenter presenter, NscIdProvider nscIdProvider) {
         super(baseActivity, dealersRepository, carDataSource, authSession, presenter);
         this.dealersRepository = dealersRepository;
         this.nscIdProvider = nscIdProvider;
     }
 
+    /**
+     * Chooses whether dealers of all brands are searched instead of only those of the insured
+     * vehicle's brand. The choice applies from the next search on and stays until it is changed
+     * here, even if the insurance record changes. A partly loaded list has to be loaded again from
+     * its start, because skip would otherwise count through a differently filtered result.
+     */
+    public void setAllBrandsIncluded(boolean allBrandsIncluded) {
+        this.allBrandsIncluded = allBrandsIncluded;
+    }
+
+    public boolean isAllBrandsIncluded() {
+        return allBrandsIncluded;
+    }
+
+    /**
+     * Brand filter shared by both queries and the search summary. It is null, so that no brand
+     * filter is set, when there is no user vehicle or when all brands are included. Otherwise it
+     * is a one-element list: for a vehicle whose brand id is b, it is [b]. The vehicle's model and
+     * brand must then be non-null.
+     */
+    private List<String> brandIdsForSearch() {
+        InsuranceServiceRecord insuranceServiceRecord = dealerSelection.getRecord();
+
+        if (insuranceServiceRecord.getUserVehicle() == null || allBrandsIncluded) {
+            return null;
+        }
+
+        return Arrays.asList(insuranceServiceRecord.getUserVehicle().getModel().getBrand().getId());
+    }
+
     @Override
     protected Single<DealersQueryResult> fetchDealers(GeoLocation location, int skip, int take) {
-        InsuranceServiceRecord insuranceServiceRecord = dealerSelection.getRecord();
-
-        // With no user vehicle, brandIds stays null and no brand filter is set. Otherwise it
-        // becomes a one-element list: for a vehicle whose brand id is b, it becomes [b]. The
-        // vehicle's model and brand must then be non-null.
-        List<String> brandIds = null;
-        if (insuranceServiceRecord.getUserVehicle() != null) {
-            brandIds = Arrays.asList(insuranceServiceRecord.getUserVehicle().getModel().getBrand().getId());
-        }
+        List<String> brandIds = brandIdsForSearch();
 
         // The national sales company id is sent only when location equals GeoLocation.NULL. For a
         // real location the id is null and the search relies on the location alone.
@@ -66,12 +94,7 @@
 
     @Override
     protected Single<DealersQueryResult> fetchFavourites(GeoLocation location, int skip, int take) {
-        InsuranceServiceRecord insuranceServiceRecord = dealerSelection.getRecord();
-
-        List<String> brandIds = null;
-        if (insuranceServiceRecord.getUserVehicle() != null) {
-            brandIds = Arrays.asList(insuranceServiceRecord.getUserVehicle().getModel().getBrand().getId());
-        }
+        List<String> brandIds = brandIdsForSearch();
 
         // Same filters and paging as fetchDealers, plus setFavorite(true), so only favourite
         // dealers are returned.
@@ -88,12 +111,7 @@
 
     @Override
     protected DealerSearchInfo buildSearchInfo(GeoLocation geoLocation) {
-        InsuranceServiceRecord insuranceServiceRecord = dealerSelection.getRecord();
-
-        List<String> brandIds = null;
-        if (insuranceServiceRecord.getUserVehicle() != null) {
-            brandIds = Arrays.asList(insuranceServiceRecord.getUserVehicle().getModel().getBrand().getId());
-        }
+        List<String> brandIds = brandIdsForSearch();
 
         // The search info repeats the brand and national sales company rules of the queries, so
         // the summary matches the filters actually used. It carries no paging or favourite flag.
